The Twitter block on the event screen gets stuck. When the access token request fails, the block stays in its loading state for good, and asking for the tweets again does nothing because no token is stored. Tweets that did load are also thrown away whenever the event is delivered again: the block goes back to loading, and a failure then replaces good tweets with an error.

A failed token request should show the block's error state, asking for tweets without a token should obtain one first, and tweets already loaded for a hashtag should stay until newer results replace them.

The Twitter block has three outcomes once work on it begins: filled, failed or removed. The tweet callbacks produce all three, but only if a tweet request is actually sent. The step before it, `getTwitterToken`, can also fail, and its `onError` only calls `Timber.e(it, "Error getting token")`. Nothing touches the state there, so the section built with `isLoading = true` keeps that flag.

The way out is blocked too. `getTweets` wraps its whole request in `preferencesManager.twitterAccessToken?.let { token -> ... }`, and its own comment says that nothing is requested or logged without a stored token. `getTweets` is public, so the screen can probably use it as a retry. After a failed first token request that retry would be silent, and the block would stay as it was.

The second weakness is in `onEventFetched`. Each time it runs for an event with a hashtag, it builds a fresh `TwitterSection` with `isLoading = true` and `tweets = emptyList()`, whatever was on screen. The event comes from a repository stream, which can probably emit more than once for one event, for example stored data followed by fresh data. In that case tweets that have already arrived disappear behind a loading state, and if the following request fails, `onTweetsError` puts an error where good tweets were.

Both problems come from the same gap: the view model has no memory of the Twitter block apart from the current section list, and it has no single place that ends loading. So I give it a field, `loadedTwitterSection`, for the last filled section, and one function, `showTwitterFailure`, which both the token error and the tweet error go through.

Take the hashtag "#kotlin" with no stored token and a token request that fails. Under the present lines the section stays at `isLoading = true`, `isError = false` with no tweets, and a later `getTweets` call sends nothing. Under the new lines the token error leads to `isLoading = false`, `isError = true`, and a later `getTweets` call starts `getTwitterToken`, which calls `getTweets` again on success.

Now take "#kotlin" with three tweets on screen when the event is emitted again. At present the new section has an empty tweet list and is loading, so the three tweets vanish until the next answer. With the change, `loadedTwitterSectionFor("#kotlin")` returns the filled section and the three tweets go straight into the new list. If the repeated request fails, the same three tweets stay; if it succeeds with five, the five replace them.

I considered skipping the repeated request when tweets are already loaded or still under way. That would save traffic, but it opens a race. The event callback and the tweet callback can run on different threads, so a new emission could read "loading" just before the tweets land and then post that stale loading section. With no new request to follow, the block would be stuck again. Keeping the request and only preserving what is displayed avoids that.

The same race shapes `showTwitterFailure`. It does not simply return when tweets are known. It takes the loaded section for the tag, or an error section if there is none, and writes it into the state. So even if a stale loading section was posted in between, a failed request still puts the loaded tweets back.

Threading needs care in the token chain. The comment in `getTweets` explains that its callbacks may use `setStateNow` because they are observed on the main scheduler, whereas the token chain has only `subscribeOn(ioScheduler)`. Since its error path now changes state, I add `observeOn(mainThreadScheduler)`. Storing the bearer token moves to `doOnSuccess` ahead of that switch, so the write stays on the I/O side and is finished before `getTweets` reads the token. The field is written on the main thread and read where the event is processed, so I mark it `@Volatile`.

I also thought about merging the token and tweet requests into one stream with `flatMap`. That reads well on paper, but `getTweets` has to remain callable on its own with a stored token, and the two paths would then need a common source type. Keeping the two steps and letting `getTweets` fall back to `getTwitterToken` is smaller. It cannot loop on a failure, because only a successful token request calls `getTweets`, and by then a non-null "Bearer ..." string has been stored.

The retained section is matched by hashtag, not by event id. The tweets belong to the tag, so they remain valid if the same event is reloaded or if another event shares the tag. If the tag differs, `takeIf` yields null and the section starts as loading, as it does now. The token error reads `twitterHashtag` when it fires, and because a new token request disposes the previous one, that value should be the tag the request was made for.

An empty result needs its own rule. Today the section is built, placed in the list and then removed again. I represent it as null instead: `replaceTwitterSection` uses `mapNotNull`, so a null replacement drops the block, and the same null clears `loadedTwitterSection`. Tweets that have since disappeared are therefore not brought back by a later failure. The cost is that another emission after an empty answer shows the loading block again, which is also what happens at present. During a retry from the error state, the error stays visible until an answer arrives, because `getTweets` itself does not change the section.

Callers are not disturbed. `EventFragment` creates the view model and the generated factory builds it through its constructor, and I leave the constructor and the signature of `getTweets` alone. What a user notices is the error state after a failed token request, a retry that works without a token, and tweets that no longer flicker or give way to an error. The header comment and the comments around the token and tweet requests have to follow, since they describe the old behaviour.

Tests should pin down each transition, with controllable schedulers passed for `ioScheduler` and `mainThreadScheduler`. A failing token request must give a section with `isError` true and `isLoading` false. Calling `getTweets` with no stored token must request a token and then the tweets. A second emission after a filled result must carry the same tweets, and a following failure must leave them there. An empty result must remove the block, and a failure after it must not restore older tweets. A different hashtag must start as loading, with none of the previous tag's tweets.

@@ -3,9 +3,10 @@
  * with the event links, then sponsors, tweets and details. Setting eventId or calling refresh
  * starts fetchEventInfo, which cancels pending calls, shows a delayed skeleton and subscribes to
  * the repository. onEventFetched builds every section, publishes the event coloring and, when the
- * event has a hashtag, starts a token request that chains into getTweets. The tweet callbacks
- * later swap the loading Twitter section for a filled, failed or removed one. The fields
- * displayMode, eventViews and twitterHashtag carry data between these steps.
+ * event has a hashtag, starts a token request that chains into getTweets. The token and tweet
+ * callbacks later swap the Twitter section for a filled, failed or removed one; tweets already
+ * loaded for the hashtag stay until newer results arrive. The fields displayMode, eventViews,
+ * twitterHashtag and loadedTwitterSection carry data between these steps.
  */
 package com.dravono.apps.android.ui.home.event
 
@@ -95,6 +96,13 @@
      */
     private var twitterHashtag: String? = null
     /**
+     * Keeps the last Twitter section that was filled with tweets, so a repeated emission or a
+     * failed request for the same hashtag does not discard them. It is written on the main thread
+     * and read on the thread the event is emitted on.
+     */
+    @Volatile
+    private var loadedTwitterSection: TwitterSection? = null
+    /**
      * Keeps the link views of the last emission so onEventFetchCompleted can find the program
      * views to download.
      */
@@ -173,15 +181,19 @@
         )
 
         twitterDisposable?.dispose()
-        // doAfterSuccess runs after onSuccess has stored the bearer token, so getTweets reads the
-        // new token. On error, no token is stored and no tweets are requested, which leaves the
-        // Twitter section in its loading state.
+        // The bearer token is stored before the result moves to the main scheduler, so getTweets
+        // reads the new token. On error, no token is stored and no tweets are requested, and the
+        // Twitter section leaves its loading state.
         twitterDisposable = twitterRepository.getAccessToken("Basic $authToken".toString())
             .subscribeOn(ioScheduler)
-            .doAfterSuccess { getTweets() }
+            .doOnSuccess { preferencesManager.twitterAccessToken = "Bearer ${it.accessToken}" }
+            .observeOn(mainThreadScheduler)
             .subscribeBy(
-                onError = { Timber.e(it, "Error getting token") },
-                onSuccess = { preferencesManager.twitterAccessToken = "Bearer ${it.accessToken}" }
+                onError = {
+                    Timber.e(it, "Error getting token")
+                    twitterHashtag?.let(::showTwitterFailure)
+                },
+                onSuccess = { getTweets() }
             ).also { addDisposable(it) }
     }
 
@@ -229,10 +241,11 @@
             ?.let(::SponsorSection)
 
         // Without a hashtag there is no Twitter section and getTwitterToken is never called. With
-        // one, the section starts as loading and is replaced once tweets arrive.
-        val twitterSection = twitterHashtag?.let {
-            TwitterSection(
-                hashtag = it,
+        // one, tweets already loaded for it stay in place while they are requested again; if there
+        // are none, the section starts as loading and is replaced once the request ends.
+        val twitterSection = twitterHashtag?.let { tag ->
+            loadedTwitterSectionFor(tag) ?: TwitterSection(
+                hashtag = tag,
                 isLoading = true,
                 isError = false,
                 tweets = emptyList()
@@ -294,41 +307,49 @@
     private fun onTweetsError(throwable: Throwable, tag: String) {
         Timber.e(throwable, "Error fetching tweets")
 
-        val twitterSection = TwitterSection(
+        showTwitterFailure(tag)
+    }
+
+    private fun onTweetsFetched(tag: String, tweets: List<Tweet>) {
+        // An empty result hides the Twitter block entirely instead of showing an empty list. It
+        // also clears the loaded section, so a later failure cannot bring old tweets back.
+        val twitterSection = if (tweets.isEmpty()) null else TwitterSection(
+            hashtag = tag,
+            isLoading = false,
+            isError = false,
+            tweets = tweets
+        )
+        loadedTwitterSection = twitterSection
+        replaceTwitterSection(tag, twitterSection)
+    }
+
+    /**
+     * Ends loading after a failed token or tweets request. Tweets already loaded for the tag are
+     * kept; only without them does the section turn into an error.
+     */
+    private fun showTwitterFailure(tag: String) {
+        val twitterSection = loadedTwitterSectionFor(tag) ?: TwitterSection(
             hashtag = tag,
             isLoading = false,
             isError = true,
             tweets = emptyList()
         )
+        replaceTwitterSection(tag, twitterSection)
+    }
+
+    private fun loadedTwitterSectionFor(tag: String): TwitterSection? =
+        loadedTwitterSection?.takeIf { it.hashtag == tag }
+
+    /**
+     * Puts the replacement in the place of the Twitter section with the given tag, or drops that
+     * section when the replacement is null. Must be called on the main thread.
+     */
+    private fun replaceTwitterSection(tag: String, replacement: TwitterSection?) {
         // Only the Twitter section with the same hashtag is replaced. If the user has moved to
         // another event, no section matches and only the loading flag changes.
-        val sections = getState().sections.map {
-            if (it is TwitterSection && it.hashtag == tag) twitterSection else it
-        }
-        setStateNow(getState().copy(sections = sections, isLoading = false))
-    }
-
-    private fun onTweetsFetched(tag: String, tweets: List<Tweet>) {
-        val twitterSection = TwitterSection(
-            hashtag = tag,
-            isLoading = false,
-            isError = false,
-            tweets = tweets
-        )
-        val sections =
-            getState().sections.map {
-                // The new section instance takes the place of the one with the same tag. That same
-                // instance is what the removal below finds.
-                if (it is TwitterSection && it.hashtag == tag) {
-                    twitterSection
-                } else it
-            }.toMutableList()
-
-        if (tweets.isEmpty()) {
-            // An empty result hides the Twitter block entirely instead of showing an empty list.
-            sections.remove(twitterSection)
-        }
-
+        val sections = getState().sections.mapNotNull {
+            if (it is TwitterSection && it.hashtag == tag) replacement else it
+        }
         setStateNow(getState().copy(sections = sections, isLoading = false))
     }
 
@@ -343,8 +364,8 @@
             return
         }
 
-        // Without a stored token nothing is requested and nothing is logged. The hashtag is
-        // URL-encoded, so "#kotlin" is sent as "%23kotlin".
+        // Without a stored token a new one is requested first, and its success calls getTweets
+        // again. The hashtag is URL-encoded, so "#kotlin" is sent as "%23kotlin".
         preferencesManager.twitterAccessToken?.let { token ->
             val query = URLEncoder.encode(twitterHashtag, "utf-8")
             // Observed on the main scheduler, so the tweet callbacks set state directly with
@@ -357,7 +378,7 @@
                     onSuccess = { onTweetsFetched(twitterHashtag, it.tweets) }
                 )
                 .let { disposeOnClear(it) }
-        }
+        } ?: getTwitterToken()
     }
     // endregion
 
